The in-memory gallery cache misbehaves on several inputs. Storing a gallery under a null id, or with a null list, is accepted silently, but it later makes gallery reads fail with a NullPointerException delivered as an error. Asking for a gallery with a null id quietly wipes every cached gallery. Storing the same gallery id in a different case keeps both entries, and which one a read returns depends on hash order. We want these cases handled predictably: a null id is refused when storing, a null list drops the gallery, a null lookup returns nothing and clears nothing, and ids differing only in case replace one another.

The gallery cache is a plain map from id to list. `setGallery` puts whatever it is given, and `getGallery` scans the key set at subscription time. It compares each key with `equalsIgnoreCase(id)`, removes every key that does not match, and streams the matching list with `Observable.fromIterable`. That scan makes several assumptions that `setGallery` never enforces: keys are non-null, values are non-null, and at most one key matches.

The first weakness is a null id in `setGallery`. A `HashMap` accepts a null key, so the put succeeds. Every later `getGallery` call, for any id, then runs `key.equalsIgnoreCase(id)` with `key` null. That throws inside the `flatMap`, and subscribers get an error instead of their gallery. One bad store therefore poisons every gallery read until the process restarts. The fix is to refuse a null id at the point of storing, where the mistake is made. I return `Completable.error` with an `IllegalArgumentException` rather than throwing directly, because callers consume the result as a `Completable` and already handle errors that way.

The second weakness is a null list. Today `setGallery("g1", null)` stores the null. A later `getGallery("g1")` finds the key and calls `fromIterable(null)`, which fails with a NullPointerException as an error. A null list most naturally means "there is no gallery for this id", so I treat it as removal. The entry is dropped and nothing is stored. A read then falls into the existing no-match path and completes empty. As that path already does, it also drops the other cached galleries. That part is unchanged behaviour, and I leave it alone.

The third weakness is case. The match in `getGallery` ignores case, but `setGallery` replaces only an exact key. Take `setGallery("ABC", listA)` followed by `setGallery("abc", listB)`. Today both keys live in the map. `getGallery("abc")` then marks each matching key in turn, so it returns whichever of listA and listB the HashMap iterates last, which is effectively arbitrary. After the change, storing first removes every key equal to the id ignoring case, then puts the new one. The map holds only "abc" → listB, and the read returns listB's items every time. That makes the comment in the loop about "the last one iterated wins" false, so I rewrite it to say at most one key can match. I also replace the comment on `setGallery` that says an id differing in case is kept alongside.

The last weakness is `getGallery(null)`. No key can equal null, so the loop removes every entry and the stream completes empty. A lookup with no id thus silently clears the whole cache. I return `Observable.empty()` up front for a null id. No state is read, so there is nothing to defer to subscription time, and the cache stays intact. The result a caller sees, an empty completing stream, is the same as today. Only the side effect goes away.

I considered fixing the reads alone: skipping null keys in the scan and guarding `fromIterable` against null values. That would hide bad data rather than prevent it. It would also leave the case duplicates in place, so reads would stay order-dependent. Normalising at write time keeps the invariant in one spot and keeps the read loop simple. I also considered lower-casing keys on store. That would change the ids that the map holds and is more than the task needs, so I keep exact keys and only evict case variants.

The removal in `setGallery` runs inside `fromAction`, like the put, so nothing happens until the Completable is subscribed. That matches how the other setters in this class behave. The null-id check runs at call time, but it surfaces through the returned Completable, not as a thrown exception. I update the `@param list` javadoc to say that null drops the gallery.

Tests should pin down several cases. First, `setGallery(null, list)` errors with `IllegalArgumentException` and leaves other galleries readable. Second, `setGallery("g1", null)` followed by `getGallery("g1")` completes empty with no error. Third, storing "ABC" then "abc" makes `getGallery("ABC")` emit only the second list. Fourth, `getGallery(null)` completes empty, and a following `getGallery` for a stored id still emits its items.

@@ -144,6 +144,11 @@
 
     @Override
     public Observable<ContentEntity> getGallery(String id) {
+        // A null id can match no gallery. It gives an empty stream and leaves the cache untouched.
+        if (id == null) {
+            return Observable.empty();
+        }
+
         // Wrapping the scan in just(true).flatMap delays it until subscription, so each subscriber
         // sees the map as it is then.
         return Observable.just(true)
@@ -154,8 +159,8 @@
                     while (i.hasNext()) {
                         String key = i.next();
                         // The match ignores case, so a gallery stored as "ABC" is found by "abc".
-                        // If several keys differ only in case, the last one iterated wins, and
-                        // HashMap order decides which.
+                        // setGallery() keeps at most one key per id ignoring case, so at most one
+                        // key can match.
                         if (key.equalsIgnoreCase(id)) {
                             collectionId = key;
                         } else {
@@ -174,12 +179,28 @@
      * Sets gallery into memory
      *
      * @param id   guid for gallery
-     * @param list gallery data
+     * @param list gallery data, or null to drop the gallery
      */
     @Override
     public Completable setGallery(String id, List<ContentEntity> list) {
-        // This replaces the list only for exactly the same id. An id differing in case is kept
-        // alongside until the next getGallery() call.
-        return Completable.fromAction(() -> mCollectionMap.put(id, list));
+        // A null id could never be looked up and would break later scans, so it is refused
+        // through the Completable.
+        if (id == null) {
+            return Completable.error(new IllegalArgumentException("Gallery id must not be null"));
+        }
+
+        // Storing replaces any gallery whose id differs only in case, so a later getGallery()
+        // finds exactly one match. A null list stores nothing and only drops those galleries.
+        return Completable.fromAction(() -> {
+            Iterator<String> i = mCollectionMap.keySet().iterator();
+            while (i.hasNext()) {
+                if (i.next().equalsIgnoreCase(id)) {
+                    i.remove();
+                }
+            }
+            if (list != null) {
+                mCollectionMap.put(id, list);
+            }
+        });
     }
 }
